A hiring post gives a recruit count and a called count for each date, but nothing says how many places are filled or still open. Every screen has to work that out itself, and plain subtraction goes wrong when a date has more called than asked for.

The post should answer this itself, per date and overall: places asked for, filled and open, which dates still have openings, and whether it is full. An overbooked date must never hide openings on another. A post without dates has zero totals and is not full. Existing values stay as received.

The record carries a list of hiring dates, and each entry has a date string, a recruit_num and a called_num. The getters hand these back exactly as they are held. The comment on the list field says openly that nothing limits one count by the other, so the class admits that called_num can be larger than recruit_num and leaves the consequences to whoever reads it.

What a reader of a post really wants is a different figure: how many people are still needed. That figure is not available anywhere on the record or on a single date. A screen that wants it has to take the two counts and subtract them, and a screen that wants it for the whole post has to loop over the list as well. I know that the worker detail screen already walks getHiring_time() and handles single HiringTimeBean rows, so this is data that callers use date by date.

The subtraction looks trivial, but it has a trap. Take a post with two dates, the first with recruit_num 5 and called_num 3, the second with recruit_num 2 and called_num 4. Under the present getters a caller sees 5, 3, 2 and 4. Subtracting per date gives 2 and minus 2. Summing first gives 7 asked for and 7 called, so the post appears to need nobody, although the first date is still two people short.

That example settles the main rule. People called for one date cannot fill a place on another date, so the surplus has to be cut off per date, before anything is added up. With the new methods the first date has 3 filled and 2 open, and the second has 2 filled and 0 open. The whole post then gives a recruit total of 7, a filled total of 5 and an open total of 2, and it is not full.

I put the rule in HiringTimeBean, because that is where both counts live. getFilled_num() is the smaller of the two counts, and getOpen_num() is the difference with a floor of zero. For every date the two add up to recruit_num: if called_num is not above recruit_num the sum is called_num plus the rest, and otherwise it is recruit_num plus zero. That identity makes the pair easy to trust and easy to test.

The outer class then only sums. getRecruit_total(), getFilled_total() and getOpen_total() each go through the dates and add the matching per-date figure, so the cutting-off happens in one place only. I could compute the open total as the recruit total minus the filled total, which gives the same number, but summing getOpen_num() says directly what is meant and does not lean on the reader knowing the identity.

The other obvious option is to clamp called_num itself, either in its getter or on arrival. I reject that. getCalled_num() is an existing answer that callers may display, and a date with 4 called for 2 places is real information that a poster may want to see. The raw counts therefore stay as received, and the bounded figures sit beside them under their own names.

I also decide against keeping the totals in fields. The class has no setters for these counts and is most likely filled by a JSON mapper working on its fields, so there is no natural moment at which a stored total would be calculated. A new field would also look like another key of the payload. Methods that calculate on each call avoid both problems, and a post has few enough dates that the loop costs nothing worth worrying about.

Besides the numbers, a screen needs to know which dates to offer. getOpen_days() returns the entries that are not full, in the order in which the post holds them. It builds a new list every time, so a caller can sort or trim the result without disturbing the list behind getHiring_time(). The entries themselves are the same objects, which is harmless here because HiringTimeBean offers only getters. In the example the result is one entry, the first date.

The list may be absent, since the field simply stays null when nothing fills it, and getHiring_time() passes that null on. I leave that getter alone, because a caller may already test for null. The new methods go through a small private helper that treats a missing list as an empty one, so the totals come out as zero and getOpen_days() as an empty list.

Fullness needs one deliberate decision. With no dates, the open total is 0, and a bare check against zero would call the post full. That would be misleading, because nothing has been filled and nothing was asked for. So isFull() on the post requires at least one date as well as an open total of 0. On a single date, isFull() means just that no place is open, which includes a date with recruit_num 0: it needs nobody, so it does not belong among the open dates.

Naming follows what is there, with the get prefix and an underscore before the last word, so getOpen_num() reads next to getCalled_num(). The comments need care too. The one on the list field says that nothing limits one count by the other, which would become half true, so it now says that the raw counts are kept as received and that the derived figures allow for a surplus. The summary at the top of the file gains a mention of the derived figures, and ArrayList and Collections have to be imported.

One thing still has to be checked elsewhere. If the record is ever written back out by a serializer that works from getters and not from fields, the new methods would show up as additional properties. I think that is unlikely for a detail record that is read from a response, and reading it in is unaffected since no field is added or renamed.

A test should pin the two-date example above, with totals of 7, 5 and 2 and a single open date, because it fails for any version that subtracts after summing. Next to it belong a date with equal counts, which is full with 0 open, a date with recruit_num 0, and a post whose list is null or empty, which gives zeros, no open dates and isFull() false. It should also confirm that getCalled_num() still returns 4 for the overbooked date. As the fields are private, such a test probably has to build its record from JSON or by reflection.

@@ -3,11 +3,15 @@
  * grade, sold status, crafts, pay, class times, remark, and address parts with longitude and
  * latitude. It also holds three lists: hiring dates with recruit and called counts, picture paths,
  * and per-date work counts. Only WorkDateBean is Serializable, so single work-date rows can be
- * passed with Java serialization but the whole record cannot.
+ * passed with Java serialization but the whole record cannot. From the hiring dates it also works
+ * out how many places are filled and how many are still open, per date and for the whole post.
+ * These figures are calculated on each call and never stored.
  */
 package com.ft.fat_rabbit.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkerDetailBean {
@@ -50,8 +54,9 @@
     private double longitude;
     private double latitude;
     /**
-     * Each HiringTimeBean gives a date string with recruit_num and called_num. Nothing here limits
-     * one by the other.
+     * Each HiringTimeBean gives a date string with recruit_num and called_num. Both are kept as
+     * received, so called_num can be larger than recruit_num. The filled and open figures allow
+     * for that.
      */
     private List<HiringTimeBean> hiring_time;
     /**
@@ -161,6 +166,68 @@
         return hiring_time;
     }
 
+    /**
+     * Places asked for over all hiring dates.
+     */
+    public int getRecruit_total() {
+        int total = 0;
+        for (HiringTimeBean day : hiringDays()) {
+            total += day.getRecruit_num();
+        }
+        return total;
+    }
+
+    /**
+     * Places filled over all hiring dates. People called beyond a date's need are not counted.
+     */
+    public int getFilled_total() {
+        int total = 0;
+        for (HiringTimeBean day : hiringDays()) {
+            total += day.getFilled_num();
+        }
+        return total;
+    }
+
+    /**
+     * Places still open over all hiring dates. This is summed date by date, so too many people on
+     * one date never hide an opening on another.
+     */
+    public int getOpen_total() {
+        int total = 0;
+        for (HiringTimeBean day : hiringDays()) {
+            total += day.getOpen_num();
+        }
+        return total;
+    }
+
+    /**
+     * The hiring dates that still have open places, in the order of hiring_time. The list is a new
+     * one on each call and is empty when there are none.
+     */
+    public List<HiringTimeBean> getOpen_days() {
+        List<HiringTimeBean> open_days = new ArrayList<>();
+        for (HiringTimeBean day : hiringDays()) {
+            if (!day.isFull()) {
+                open_days.add(day);
+            }
+        }
+        return open_days;
+    }
+
+    /**
+     * True when no hiring date has an open place. A post without hiring dates is not full.
+     */
+    public boolean isFull() {
+        return !hiringDays().isEmpty() && getOpen_total() == 0;
+    }
+
+    private List<HiringTimeBean> hiringDays() {
+        if (hiring_time == null) {
+            return Collections.emptyList();
+        }
+        return hiring_time;
+    }
+
     public List<ImageBean> getHire_path() {
         return hire_path;
     }
@@ -187,6 +254,10 @@
         }
     }
 
+    /**
+     * One hiring date. The filled and open places always add up to recruit_num, even when more
+     * people are called than were asked for.
+     */
     public static class HiringTimeBean {
 
         private String hire_date;
@@ -203,6 +274,24 @@
 
         public int getCalled_num() {
             return called_num;
+        }
+
+        /**
+         * called_num, but never more than recruit_num.
+         */
+        public int getFilled_num() {
+            return Math.min(called_num, recruit_num);
+        }
+
+        /**
+         * Places still to fill on this date, 0 when enough or too many people are called.
+         */
+        public int getOpen_num() {
+            return Math.max(recruit_num - called_num, 0);
+        }
+
+        public boolean isFull() {
+            return getOpen_num() == 0;
         }
     }
 
